Admins can only remove security zones one at a time. Each removal means a swipe, a confirmation and a full reload. Clearing out several old zones is slow and repetitive.

Admins should be able to long-press a zone to start selecting, tap further zones to add or remove them, and see how many are selected. They should then delete them all after a single confirmation. Single swipe-to-delete and tap-to-edit must keep working as before.

If one delete in a batch fails, the error should stay visible. The list should not go on showing zones that were already deleted.

Today the admin branch of onCreate attaches a swipe menu and an item click listener, and nothing else. The swipe listener stores the tapped row in currentSelectedItem and calls showDeleteDialog. When the dialog's right button is pressed, it sends one delSecurityZone request for currentSelectedItem.getBarrierId(). When the DELETE_SECURITY_ZONE reply succeeds, onApiResult calls getListData, so the list is fetched again. The whole path is built around a single zone. The dialog reads one shared field, and the reply handler assumes one outstanding request. Removing five zones means five swipes, five confirmations and five reloads with the loading HUD each time.

The platform already has the interaction I want. ListView supports CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long-press starts an action mode. While the mode is active, taps toggle the checked state instead of going to the item click listener, and the mode ends by itself when finished. I set that choice mode and listener only inside the existing isAdmin branch, next to the swipe menu and setOnItemClickListener. Non-admins keep a view-only list. The action mode gets a single menu entry added in code, with MENU_DELETE_SELECTED as its id, labelled with the existing R.string.sos_number_delete used by the swipe button. That way no new menu or string resources are needed. The mode title shows mListView.getCheckedItemCount() as a number. The long-press handling probably coexists with the swipe gesture because SwipeMenuListView likely hands non-swipe touches to the base list, but that still has to be checked on a device.

I could build a separate batch dialog, or add a checkbox column to the row layout. The existing DeleteSaveRegionDialog already asks the right question, though, and the layout would need new resources. So I generalise what the dialog acts on. showDeleteDialog takes a list of zones and copies it into a zonesToConfirm field. The swipe path passes Collections.singletonList(currentSelectedItem). The action mode passes every checked zone, collected from getCheckedItemPositions through mAdapter.getItem, which skips positions past the loaded list. currentSelectedItem still records the last swiped or tapped row and still feeds tap-to-edit. The dialog simply no longer reads it, so its comment and the file header have to say so.

For sending the deletes, firing them all at once is the obvious option. It clashes with onApiResult, which calls ProgressHUD.dismissProgress at the top of every success. The first reply would hide the HUD while the others are still in flight, and every reply would trigger its own reload. Instead, the confirm button copies zonesToConfirm into pendingDeletes, clears deletedInBatch, finishes the selection mode if one is running, and calls sendNextDelete. That method shows the loading HUD and sends the request for the head of pendingDeletes. Each DELETE_SECURITY_ZONE success moves the head into deletedInBatch. If zones remain, it sends the next one. After the last, it clears the batch and calls getListData as today. Re-showing the HUD right after the top-level dismiss is the same pattern getListData already follows after a delete, so nothing new is introduced there. Requests go out in the order of the checked zones' list positions, one at a time.

Failure needs more thought than it does today. At the moment a failed delete just dismisses the HUD with the server message, or with R.string.unknown_network_error when info is null, and the list is untouched. In a batch, some zones may already be gone on the server when a later one fails. Reloading would show the truth, but getListData immediately shows the loading HUD again and would likely cover the error message. So when the failure is for DELETE_SECURITY_ZONE and a batch is still pending, I drop the rest of the queue and remove the already deleted zones from the adapter locally. The error message stays where it is. The adapter gets removeItems, which copies its list, removes the given zones and goes through updateList, so the no-data placeholder logic still runs. It copies rather than mutating, because the list came straight from info.getObject(). Removal relies on equals. The zones in deletedInBatch are the very objects the adapter holds, so identity equality is enough. removeItems returns early for an empty list, so a single failed swipe-delete behaves exactly as now, with no adapter change.

Checked rows need to look checked. The row layout is unknown to me, and the swipe adapter probably wraps each row, so I do not rely on an activated-state selector. getView tints the row with a fixed light grey when mListView.isItemChecked(position) is true. Otherwise it restores the background the row had when it was inflated, stored in the ViewHolder as defaultBackground, so recycled rows do not keep the tint. isItemChecked is false whenever the choice mode is none, so non-admin rows are never tinted. onItemCheckedStateChanged updates the title and calls mAdapter.notifyDataSetChanged to repaint. The count does not change, so the overridden notifyDataSetChanged leaves the placeholder visibility as it is.

When the mode ends, onDestroyActionMode clears selectionMode and asks for a repaint. The list clears its checked states itself right after the callback and before the next layout pass, so the tint disappears.

Take a list with zones A, B and C. Long-pressing A opens the mode with title "1" and A tinted. Tapping C makes the title "2" instead of opening C for editing. Choosing delete shows the existing dialog. Confirming ends the mode and sends A's barrier id. On success, pendingDeletes holds only C, so C is sent. On C's success the queue is empty and the list reloads, showing only B. Today the same result takes two swipes, two confirmations and two reloads.

In the same setup, suppose A succeeds and C fails with a server message. The message is shown, C is discarded from the queue, and the adapter drops A locally. The list shows B and C, which matches the server.

A plain swipe on B produces a one-element list, so one request goes out and the batch empties on success. getListData runs just as it does now. A swipe while the selection mode is open also ends the mode on confirm, which seems right because the user has just chosen an explicit delete. Cancelling the dialog keeps the mode and its selection, so the user can adjust and try again. The dialog is still created once and reused, and it only reads zonesToConfirm at confirm time, so the most recent request wins.

There is also the question of onResume reloading while a batch runs. The dialog does not pause the activity, and the HUD is shown for the whole batch, so that interleaving should not occur in normal use. The GET reply is handled independently of the queue anyway.

The new imports are the platform's ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray and Drawable, plus ArrayList and Collections. None of them clash with names the file already uses; the swipe library's type is SwipeMenuItem, not MenuItem. No names used elsewhere change. The class is still started without extras beyond the holder and user, and the request calls and their arguments are unchanged.

A test should cover several cases. For an admin holder, the list should report CHOICE_MODE_MULTIPLE_MODAL, and for a non-admin it should report none. After a long-press on two rows and the delete action, the dialog is shown, and confirming issues exactly one delSecurityZone request. A simulated success should produce the second request, and only the second success should trigger getSecurityZone. A simulated failure on the second request should leave the adapter without the first zone and with no reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the geofences (security zones) of a holder passed in the intent and reloads them from the
  * server each time the screen resumes. Admins also get an add button, a swipe-to-delete menu with
- * a confirmation dialog, and tap-to-edit, which opens SecurityZoneSetActivity. currentSelectedItem
- * is shared state: a swipe or tap sets it, and the delete dialog reads it when confirmed. A
- * successful delete triggers a fresh load. The adapter switches between the list and a no-data
- * placeholder whenever its data changes.
+ * a confirmation dialog, a long-press selection mode for deleting several zones at once, and
+ * tap-to-edit, which opens SecurityZoneSetActivity. A swipe or a selection fills the list of zones
+ * the delete dialog acts on when confirmed. Confirmed zones are deleted one request at a time, and
+ * a fresh load follows once the last one succeeds. The adapter switches between the list and a
+ * no-data placeholder whenever its data changes.
  */
 package com.vellebex.watch.ui.setting.watch;
 
@@ -13,10 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +47,8 @@
 import com.vellebex.widget.swipemenulistview.SwipeMenuItem;
 import com.vellebex.widget.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,10 +72,30 @@
      */
     private User currentUser; // 当前正在使用的账号
     /**
-     * Set by a swipe-menu click or an item tap and read later by the delete dialog; it is never
-     * cleared, so the dialog acts on the last item chosen.
+     * Set by a swipe-menu click or an item tap; a swipe passes it on as the only zone for the
+     * delete dialog, and a tap opens it for editing. It is never cleared.
      */
     private SecurityZoneDTO currentSelectedItem; // 当前在列表中选中的项
+
+    /** Id of the delete action shown while several zones are selected. */
+    private static final int MENU_DELETE_SELECTED = 1;
+    /**
+     * Zones the delete dialog removes when confirmed: one zone after a swipe, or every zone checked
+     * in the selection mode.
+     */
+    private final List<SecurityZoneDTO> zonesToConfirm = new ArrayList<>();
+    /**
+     * Confirmed zones whose delete request has not succeeded yet; the head is the one in flight.
+     */
+    private final List<SecurityZoneDTO> pendingDeletes = new ArrayList<>();
+    /**
+     * Zones of the current batch that the server has already deleted.
+     */
+    private final List<SecurityZoneDTO> deletedInBatch = new ArrayList<>();
+    /**
+     * The running selection mode, or null when none is active.
+     */
+    private ActionMode selectionMode;
 
     @ViewInject(R.id.noDataLayout)
     private View noDataLayout;
@@ -130,12 +159,16 @@
                     // is shown.
                     currentSelectedItem = mAdapter.getItem(position);
                     if (currentSelectedItem != null) {
-                        showDeleteDialog();
+                        showDeleteDialog(Collections.singletonList(currentSelectedItem));
                     }
                     return false;
                 }
             });
             mListView.setOnItemClickListener(mAdapter);
+            // A long-press starts a selection mode in which taps check zones instead of opening
+            // them, so several zones can be deleted after one confirmation.
+            mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            mListView.setMultiChoiceModeListener(new ZoneSelectionListener());
         }
         tvNoData.setText(getString(R.string.secourity_add_null));
     }
@@ -170,12 +203,45 @@
         SWHttpApi.getSecurityZone(this, currentHolder.getHolderId(), currentUser.getId());
     }
 
-    private void showDeleteDialog() {
-        if (currentSelectedItem == null) {
+    /**
+     * Collects the zones checked in the selection mode, skipping positions past the loaded list.
+     */
+    private List<SecurityZoneDTO> getCheckedZones() {
+        List<SecurityZoneDTO> zones = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return zones;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                SecurityZoneDTO zone = mAdapter.getItem(checked.keyAt(i));
+                if (zone != null) {
+                    zones.add(zone);
+                }
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Sends the delete request for the head of pendingDeletes; the reply arrives in onApiResult.
+     */
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
             return;
         }
-        // The dialog is built on first use and reused afterwards; it reads currentSelectedItem
-        // only when confirmed.
+        ProgressHUD.showProgress(act, R.string.loading);
+        SWHttpApi.delSecurityZone(act, currentHolder.getHolderId(), currentUser.getId(), pendingDeletes.get(0).getBarrierId());
+    }
+
+    private void showDeleteDialog(List<SecurityZoneDTO> zones) {
+        if (zones == null || zones.isEmpty()) {
+            return;
+        }
+        zonesToConfirm.clear();
+        zonesToConfirm.addAll(zones);
+        // The dialog is built on first use and reused afterwards; it reads zonesToConfirm only
+        // when confirmed.
         if (deleteSaveDialog == null) {
             View updateView = LayoutInflater.from(this).inflate(R.layout.softupdate_progress, null);
             ProgressBar progress = updateView.findViewById(R.id.update_progress);
@@ -203,6 +269,19 @@
         public void updateList(List<SecurityZoneDTO> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the given zones from a copy of the list, leaving the list from the server reply
+         * untouched, and shows the rest.
+         */
+        public void removeItems(List<SecurityZoneDTO> removed) {
+            if (list == null || removed.isEmpty()) {
+                return;
+            }
+            List<SecurityZoneDTO> remaining = new ArrayList<>(list);
+            remaining.removeAll(removed);
+            updateList(remaining);
         }
 
         @Override
@@ -236,6 +315,7 @@
                 holder.address = convertView.findViewById(R.id.security_item_address_detail);
                 holder.radius = convertView.findViewById(R.id.security_item_radius);
                 holder.head = convertView.findViewById(R.id.security_user_head_image);
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -248,6 +328,13 @@
             holder.radius.setText(String.format(Locale.getDefault(), "%d%s",(int)item.getRadius(), context.getString(R.string.mile)));
             // isHome chooses which of the two zone icons is shown.
             holder.head.setImageResource(item.isHome(context) ? R.drawable.icon_sec_zone_1 : R.drawable.icon_sec_zone_2);
+            // Rows checked in the selection mode are tinted; the others keep the background from
+            // the layout.
+            if (mListView.isItemChecked(position)) {
+                convertView.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
+            } else {
+                convertView.setBackground(holder.defaultBackground);
+            }
             return convertView;
         }
 
@@ -289,6 +376,7 @@
         TextView address;
         TextView radius;
         ImageView head;
+        Drawable defaultBackground;
     }
 
     private class DeleteSaveRegionDialog extends Dialog implements View.OnClickListener {
@@ -302,20 +390,67 @@
 
         @Override
         public void onClick(View v) {
-            // The left button only cancels; the right one sends a delete for the selected zone's
-            // barrier id and closes the dialog at once, and the result arrives in onApiResult.
+            // The left button only cancels; the right one queues every zone to confirm, ends the
+            // selection mode, sends the first delete and closes the dialog at once. Results arrive
+            // in onApiResult, which sends the rest one by one.
             switch (v.getId()) {
                 case R.id.btn_alert_left:
                     dismiss();
                     break;
                 case R.id.btn_alert_right:
-                    ProgressHUD.showProgress(act, R.string.loading);
-                    SWHttpApi.delSecurityZone(act, currentHolder.getHolderId(), currentUser.getId(), currentSelectedItem.getBarrierId());
+                    pendingDeletes.clear();
+                    pendingDeletes.addAll(zonesToConfirm);
+                    deletedInBatch.clear();
+                    if (selectionMode != null) {
+                        selectionMode.finish();
+                    }
+                    sendNextDelete();
                     dismiss();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Drives the long-press selection mode: taps toggle zones instead of opening them, the title
+     * shows how many are checked, and the delete action passes them all to the delete dialog.
+     */
+    private class ZoneSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.sos_number_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE_SELECTED) {
+                return false;
+            }
+            showDeleteDialog(getCheckedZones());
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -332,9 +467,18 @@
                     mAdapter.updateList(dtoList);
                     break;
                 case DELETE_SECURITY_ZONE:
-                    // The list is fetched again instead of being edited locally, which shows the
-                    // loading HUD once more.
-                    getListData();
+                    // Each success moves the finished zone out of the queue and sends the next
+                    // one; after the last, the list is fetched again instead of being edited
+                    // locally, which shows the loading HUD once more.
+                    if (!pendingDeletes.isEmpty()) {
+                        deletedInBatch.add(pendingDeletes.remove(0));
+                    }
+                    if (!pendingDeletes.isEmpty()) {
+                        sendNextDelete();
+                    } else {
+                        deletedInBatch.clear();
+                        getListData();
+                    }
                     break;
                 default:
                     break;
@@ -347,6 +491,13 @@
             } else {
                 ProgressHUD.dismissProgress(this, false, R.string.unknown_network_error);
             }
+            // A failed delete ends the batch: the remaining zones are not sent, and zones already
+            // deleted in it are dropped from the list without a reload so the error stays visible.
+            if (api == ApiEnum.DELETE_SECURITY_ZONE && !pendingDeletes.isEmpty()) {
+                pendingDeletes.clear();
+                mAdapter.removeItems(deletedInBatch);
+                deletedInBatch.clear();
+            }
         }
 
     }
